Opening the media viewer takes two separate steps at every call site: fill the shared message list, then build an intent with a hand-typed "Index" extra. A single call that does both, and exposes the extra key as a constant, would stop call sites from drifting apart.

Today the activity reads its start page in initParams with getIntExtra("Index", 0). The messages themselves come from the static list that callers fill through setTimMessages. A caller therefore has to call setTimMessages, create an Intent for MediaActivity, put the "Index" extra under exactly that spelling, and start it. Nothing ties these steps together. A misspelled key quietly opens page 0. Skipping setTimMessages shows whatever the static list still holds, or an empty pager. The one known caller follows this pattern by hand.

I want one public static entry point, start(context, list, index). It fills the list through the existing setTimMessages, so the copy-and-clear rules stay in one place. It then builds the intent, puts the index under a public EXTRA_INDEX constant, and starts the activity. initParams reads the same constant, so sender and receiver cannot disagree on the key. The constant's value stays "Index". Existing callers that still put the literal extra keep working, and their setTimMessages and Intent lines compile and behave as before.

The alternative would be to hide the static list entirely and pass the messages through the intent. V2TIMMessage is probably not parcelable, though, and that would break the existing caller. So the static list stays, and the new method only bundles the steps that already exist.

One edge case is a context that is not an Activity, such as an application context. Starting an activity from one needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only in that case. From an Activity the intent is exactly what callers build today. A null or empty list still leaves the shared list empty, as setTimMessages already does.

For example, start(activity, messages of size 3, 2) gives a pager with three pages positioned on the third. A caller that today puts "Index" = 2 by hand gets the same result. A test should check that the intent carries EXTRA_INDEX with the given value, and that the flag is set only for non-Activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.tencent.qcloud.tim.uikit.component.immedia;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -40,6 +43,23 @@
         if (list != null && !list.isEmpty()) timMessages.addAll(list);
     }
 
+    /**
+     * Intent extra holding the page to open first.
+     */
+    public static final String EXTRA_INDEX = "Index";
+
+    /**
+     * Fills the shared list and opens the activity on the given page, so callers do not repeat
+     * both steps and the extra key themselves.
+     */
+    public static void start(Context context, List<V2TIMMessage> list, int index) {
+        setTimMessages(list);
+        Intent intent = new Intent(context, MediaActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public Object layout() {
         return R.layout.activity_im_media;
@@ -48,7 +68,7 @@
     @Override
     public void initParams() {
         // Start page, from the "Index" extra; it defaults to 0.
-        index = getIntent().getIntExtra("Index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
     }
 
     @Override
